When the system recreates a web screen, for example after the process is reclaimed in the background, the user loses their place. The start address loads again, the pages visited since are gone, an open exit confirmation disappears, and a screen launched with clearCache wipes its cookies and stored data a second time.

A recreated screen should come back on the page the user was on, with its web history where that is practical, the confirmation still open, and no second wipe. First launches must behave as they do now, and a screen that has to begin at its start address must be able to say so.

The creation path has no notion of being run a second time. After mAgentWeb is assigned, onCreate reads the clearCache extra, possibly wipes, and then calls web.go(provideStartUrl()) unconditionally. savedInstanceState is available at that point, but nothing there consults it. For a browser host that is a poor result, because the one thing the user cares about, the page they had reached, lives only in the WebView that has just been thrown away.

Recreation happens for two reasons. One is a configuration change, which the manifest may or may not already absorb; that still has to be checked. The other is the process being reclaimed while the user is in another app, and no manifest attribute prevents that. So declaring configChanges cannot be the answer by itself, and the state has to travel through the saved instance bundle.

The clearCache extra makes the matter worse. The intent is handed back to the recreated activity, so getBooleanExtra("clearCache", false) returns true again and clearWebCache plus deleteAllData run again. A user who signs in on the page and comes back later would probably find the session gone. Restoring the page without addressing this would bring them back to the right address signed out, so the two belong together.

Take a screen launched with clearCache true whose user goes from the start page to an article. Under the present lines, recreation gives clearCache == true, a second wipe, and a load of the start page, with the article gone. Under the new lines, savedPage is non-null, so clearCache && savedPage == null is false and nothing is wiped. restoreHistory then hands the saved bundle to the WebView, and with two entries in the returned list it answers true, so web.go is not called at all. On a first launch savedInstanceState is null, savedPage is null, the wipe runs and the start address loads, exactly as now.

For the page itself I use WebView's own saveState and restoreState rather than only remembering an address. An address alone would return the user to the article but leave no history behind it, so the first back press would probably leave the screen. The platform pair carries the whole back and forward list, and restoring it should also start loading the current entry. I am not storing a scroll offset separately: the content has no height when the restore runs, and getting the moment right would be guesswork.

The catch with saveState is size. The saved instance state crosses a binder transaction with a limited buffer, and a long history with large form data can overflow it, which would turn a convenience into a crash in the background. So I measure the history by writing it into a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state in the same transaction.

When the history is over that limit, the address of the current page is still saved. A history of 40000 bytes is kept and restored in full. One of 300000 bytes is dropped, getBundle(STATE_PAGE_HISTORY) returns null, restoreHistory returns false, and web.go receives the saved address instead of the start address. The same fallback covers a WebView that refuses the bundle, since restoreState then returns null, and an empty list is treated the same way. The user loses the back list in those cases but not the page.

There is also the case where nothing worth saving exists yet. If the screen goes away before any page has loaded, url may be null, empty or about:blank. Saving that would pin the recreated screen to an empty page, so savePage returns null and the next onCreate behaves like a first launch, including the wipe if it was requested. That is right, because no page has had the chance to build a session worth protecting.

Restoring is the right default, but provideStartUrl is abstract and I cannot assume every subclass serves an address that may be left behind. A screen whose flow must always begin from the top, a payment step for instance, needs a way out. The class already has a pattern for that: userAgent is an open property with a getter that a subclass overrides. restorePageOnRecreate follows the same shape and returns true. When it returns false, no page is saved and savedPage is null, so that screen keeps today's page loading completely, second wipe included.

The exit confirmation is the other piece of visible state. It is held in exitDialog, a plain field, so a new instance starts with null and the question vanishes. I save whether it is showing and call showExitDialog again from onRestoreInstanceState. I prefer that callback to onCreate because it runs once the activity has started, when the views and mAgentWeb are in place, and because it is never invoked on a first launch. This does not depend on restorePageOnRecreate, since the question concerns the screen, not the page.

That exposes a related loose end in onDestroy, which tears down AgentWeb and the bus registration but leaves a showing dialog attached to a dying window. The platform reports that as a leaked window. If the new instance is going to open its own copy, the old one has to be closed, so onDestroy dismisses it. The saved flag is unaffected, because onSaveInstanceState runs before onDestroy, while the dialog still counts as showing.

I leave the placement of the load within onCreate as it is, ahead of the WebView settings such as loadWithOverviewMode. Moving the settings earlier might look tidier, but it would change how first launches behave, and nothing in this need calls for that. The restored page simply starts at the point where the start address starts today.

A few comments have to move with the behaviour. The file header says stored data is optionally cleared and the start URL is loaded, which is no longer the whole story on recreation. The comment above the clearCache extra should say why a restored page skips the wipe, because the condition looks odd without it. The description of showExitDialog gains the fact that an open dialog returns.

Tests should pin recreation down from several sides. Recreating after visiting a second page should restore that page with the start page behind it, and should leave cookies alone when clearCache is true. An oversized history should come back as the single current address, and a screen that never loaded anything should open its start address. A subclass returning false should always load its start address and honour clearCache each time. The dialog should be open after recreation only if it was open before. An ordinary first launch, with and without the extra, should be covered as well, so that the default path stays fixed.

@@ -5,12 +5,17 @@
  * stored web data, loads the start URL, tunes WebView settings and wires refresh; onReady runs
  * last. Pause, resume and destroy are forwarded to AgentWeb, and onDestroy also unregisters from
  * the bus.
+ *
+ * When the system recreates the activity, the page the user was on is restored in place of the
+ * start URL and the stored web data is left alone, unless a subclass turns that off through
+ * restorePageOnRecreate. An open exit dialog is shown again as well.
  */
 package com.velmetra.libs.web
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -33,6 +38,23 @@
 import com.just.agentweb.WebViewClient
 
 abstract class WebActivity : FragmentActivity(R.layout.h5_activity) {
+    private companion object {
+        // Keys in the activity's saved instance state.
+        const val STATE_PAGE = "webActivity.page"
+        const val STATE_EXIT_DIALOG = "webActivity.exitDialog"
+
+        // Keys inside the STATE_PAGE bundle.
+        const val STATE_PAGE_URL = "url"
+        const val STATE_PAGE_HISTORY = "history"
+
+        // What a WebView may report before it has loaded anything.
+        const val BLANK_PAGE = "about:blank"
+
+        // Saved state travels through a size-limited binder transaction, so a larger history is
+        // dropped and only the address of the current page is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     private var exitDialog: AlertDialog? = null
     private var backButton: ImageView? = null
     lateinit var mAgentWeb: AgentWeb
@@ -41,7 +63,8 @@
     lateinit var agentContainer: SwipeRefreshLayout
     /**
      * The dialog is built once and reused. Confirming finishes the activity, while the other
-     * button only dismisses.
+     * button only dismisses. A dialog that is open when the system recreates the activity is
+     * shown again by the new instance.
      */
     fun showExitDialog() {
         if (exitDialog == null) {
@@ -83,14 +106,26 @@
         // reached this assignment.
         mAgentWeb = web.get()
 
+        // This is null on a first launch, when the earlier instance had not loaded a page yet,
+        // and when the subclass has opted out of restoring.
+        val savedPage = if (restorePageOnRecreate) {
+            savedInstanceState?.getBundle(STATE_PAGE)
+        } else {
+            null
+        }
+
         // If the intent extra is true, the cache, cookies, localStorage and all WebStorage data
-        // are wiped before the first load.
+        // are wiped before the first load. The extra is still set after a recreation, so a
+        // restored page skips the wipe and keeps the session it was using.
         val clearCache = intent.getBooleanExtra("clearCache", false)
-        if (clearCache) {
+        if (clearCache && savedPage == null) {
             clearWebCache()
             WebStorage.getInstance().deleteAllData()
         }
-        web.go(provideStartUrl())
+        // Without a usable history the saved address is loaded, and without that the start URL.
+        if (savedPage == null || !restoreHistory(savedPage)) {
+            web.go(savedPage?.getString(STATE_PAGE_URL) ?: provideStartUrl())
+        }
         StatusBarHelper.setup(this, true)
 
         mAgentWeb.webCreator.webView.settings.loadWithOverviewMode = true
@@ -118,6 +153,13 @@
         onReady()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog()
+        }
+    }
+
     open fun onReady() {
 
     }
@@ -145,11 +187,23 @@
     abstract fun provideTitle(): String?
     abstract fun provideStartUrl(): String
     abstract fun createWebViewClient(): WebViewClient
+
+    /**
+     * Whether a recreated activity returns to the page the user was on. A subclass whose flow
+     * must always begin at provideStartUrl returns false; the clearCache extra is then honoured
+     * on every creation.
+     */
+    open val restorePageOnRecreate: Boolean
+        get() = true
+
     open val userAgent: String?
         get() = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak this activity's window. Whether it was open
+        // has already been recorded by onSaveInstanceState.
+        exitDialog?.dismiss()
         // AgentWeb is destroyed after super.onDestroy and before the bus unregistration.
         mAgentWeb.webLifeCycle.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -160,6 +214,50 @@
         // Only type 28 events are acted on, and the payload's string form is loaded as the URL.
         if (mobileEvent.type == 28) {
             mAgentWeb.webCreator.webView.loadUrl(mobileEvent.payload.toString())
+        }
+    }
+
+    /**
+     * Hands the saved back and forward list to the new WebView, which then loads its current
+     * entry. Returns false when there is no saved list or the WebView does not accept it, and
+     * the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedPage: Bundle): Boolean {
+        val history = savedPage.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = mAgentWeb.webCreator.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Describes the current page for a later instance: always its address, and the web history
+     * when that is small enough. Returns null when no real page has been loaded yet, so that the
+     * next instance starts from the beginning.
+     */
+    private fun savePage(): Bundle? {
+        val webView = mAgentWeb.webCreator.webView
+        val url = webView.url
+        if (url.isNullOrEmpty() || url == BLANK_PAGE) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -202,6 +300,16 @@
             super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+        if (restorePageOnRecreate) {
+            savePage()?.let {
+                outState.putBundle(STATE_PAGE, it)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mAgentWeb.webLifeCycle.onPause()
